The promotional popup appears before its image does. Until the image arrives, the user sees an empty layer with a bare close icon and no sign that anything is loading. If the image fails, that empty layer stays until the user closes it. While the image loads, the popup should hide the close icon and show a progress indicator, but only when the wait is noticeable. Once the image is ready, image and close icon should fade in together. If the image cannot be loaded, the popup should close itself and still count as not shown. Tapping the background must keep dismissing it throughout.

The dialog has only one visual state today. onViewCreated looks up ivClose, clRoot and ivPopup, attaches listeners and hands the image view to loadIntoView. Nothing in that sequence touches visibility, so whatever the layout contains is on screen as soon as the dialog is, while the one element that matters, the image, is still on its way. The user gets a layer over the page with a close icon that closes nothing recognisable.

The failure path is worse, because it never ends. onLoadFailed writes a warning and returns false, and that is all. Returning false leaves the failure to the loader, but the loader knows nothing about the dialog around the image view. The existing comment explains that nothing is stored, so the popup counts as not shown. That bookkeeping is right, yet on screen the popup is still there, empty, waiting for a tap.

Both problems have the same cause: the listener already learns when the image is ready or lost, but it uses that knowledge only for logs and preferences. I therefore want the same two callbacks to drive the view as well. onResourceReady reveals the popup, onLoadFailed closes it, and before either of them the dialog is in an explicit loading state.

For the loading state I make ivClose and ivPopupImage INVISIBLE right after they are looked up. GONE would be a mistake here. A view that is GONE gets no normal layout pass, and Glide waits for the size of its target view before it starts a request, so a GONE image view without a fixed size could wait forever. INVISIBLE keeps both views in the layout and also stops them from receiving touches.

That last point changes behaviour slightly, and I think for the better. The file header says that tapping the image logs a click, routes to the target and dismisses. At present the image view can be tapped before it shows anything, so a user could be sent to a promotion that was never on screen. While the view is INVISIBLE, such a tap falls through to the content root, which only dismisses. Hiding the close icon therefore does not trap anyone, because the background remains a way out during the whole load.

The progress indicator is a plain ProgressBar that I create in code and centre in clRoot with ConstraintLayout.LayoutParams tied to the parent on all four sides. Putting it in the layout resource would also work, but that resource may serve other screens, which would have to be checked first. Building it here keeps the loading state inside the dialog that needs it, and layoutContent is already typed as a ConstraintLayout.

An indicator that appears immediately would flash whenever the image comes quickly, for example from the memory cache. So it starts with alpha 0 and fades in only after a delay of 300 milliseconds, over 200 milliseconds. The same 200 milliseconds serve for fading in the image and the close icon. The two values get names in the companion object, as private constants, so nothing outside the class has to know about them.

Take a popup whose image arrives 100 milliseconds after the request starts. Today the user sees a lone close icon for those 100 milliseconds, and then the image. With the new behaviour nothing is drawn in that time, the pending indicator animation is cancelled, and the image and the close icon fade in together. If the image takes two seconds, the indicator starts to fade in at about 300 milliseconds, is fully opaque at about 500, and is removed when the image arrives.

Now take a popup whose image address cannot be loaded. Today the warning is written and the empty layer with its close icon stays until the user taps. In future the same warning is written, the indicator is removed and the dialog dismisses itself. No impression is logged and no preference is written on this path, so the popup still counts as not shown. I considered a retry message instead, but a promotion that interrupts the user should not ask for more attention merely because its image is missing.

Timing around the end of the view needs care. A load may report its result after the user has already closed the dialog. On the ready path this is harmless to the view, since onDestroyView sets the view fields to null and every helper goes through null-safe access. On the failure path I check isAdded before calling dismissAllowingStateLoss, because a fragment that is no longer attached has no fragment manager to dismiss through, and the call could throw.

The callbacks may also run synchronously, while loadIntoView is still on the stack: a cached image can be ready at once, and a null address can fail at once. For this reason the indicator is added before the request is made, so that either callback finds it and can remove it. Dismissing at that moment is acceptable too, because dismissAllowingStateLoss commits its transaction asynchronously and onViewCreated can run to its end.

In onDestroyView the indicator has to go before layoutContent is cleared, since the removal goes through that field. I call the removal first and leave the other assignments in their order. The popup field stays, as its comment says, because it is argument data. Nothing changes for the code that shows the dialog: the popup task calls newInstance with a non-null popup and then show, and both work as before. What that task may notice is a dialog that goes away by itself after a failed load; whether it relies on the dialog staying open still has to be checked, though it must already cope with a user closing it.

A test should pin down four things. Before any callback, ivClose and ivPopup are INVISIBLE and clRoot contains a ProgressBar. After onResourceReady, both views are VISIBLE, the ProgressBar is gone, and the impression is still logged. After onLoadFailed, the dialog is dismissed and no shown flag exists for the popup. Finally, calling onLoadFailed once the dialog has been closed must not throw. The header comment also needs to describe the loading state and the automatic close, as it otherwise tells only half of what the dialog does.

@@ -2,9 +2,11 @@
  * Shows a promotional popup whose image and tap target come from a PopupEntity.Popup passed in the
  * arguments. newInstance stores the popup as a Serializable; onCreateView reads it back before
  * inflating, and onViewCreated loads the image through the shared image loader and wires the
- * listeners. Only a successful image load logs the impression and writes the last-show time plus a
- * per-popup shown flag, so a popup whose image fails stays unmarked. Tapping the image logs a
- * click, routes to the target and dismisses; the close icon and background only dismiss.
+ * listeners. Until the image arrives, the image view and the close icon stay invisible and a
+ * delayed progress indicator stands in for them; both then fade in together. Only a successful
+ * image load logs the impression and writes the last-show time plus a per-popup shown flag, so a
+ * popup whose image fails stays unmarked, and it closes itself. Tapping the image logs a click,
+ * routes to the target and dismisses; the close icon and background only dismiss.
  */
 package homedialog
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import app.dialog5.BaseDialog2
@@ -38,6 +41,12 @@
 
     companion object {
 
+        /** How long the popup waits for its image before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Duration of the fade that brings in the indicator, the image and the close icon. */
+        private const val FADE_IN_MS = 200L
+
         /**
          * The popup travels in the arguments bundle, which the fragment keeps across re-creation,
          * rather than in a constructor.
@@ -54,6 +63,7 @@
     private var ivClose: ImageView? = null
     private var layoutContent: ConstraintLayout? = null
     private var ivPopupImage: ImageView? = null
+    private var popupProgress: ProgressBar? = null
     private var popup: PopupEntity.Popup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +78,11 @@
         ivClose = view.findViewById(BindingIds.ivClose)
         layoutContent = view.findViewById(BindingIds.clRoot)
         ivPopupImage = view.findViewById(BindingIds.ivPopup)
+        // INVISIBLE rather than GONE: the image view is still measured, which the loader needs, and
+        // a tap before the image is there falls through to the content root.
+        ivClose?.visibility = View.INVISIBLE
+        ivPopupImage?.visibility = View.INVISIBLE
+        addPopupProgress()
         // The close icon and the content root both dismiss without touching preferences, unlike a
         // successful load.
         ivClose?.setOnClickListener {
@@ -80,10 +95,12 @@
                 ImageLoaderHolder.instance.apply { loadIntoView(
                         ImageOptions(imageView, popup?.image, listener = object : RequestListener<Drawable> {
                             // Returning false leaves the failure to the loader's normal handling;
-                            // nothing is stored, so the popup counts as not shown.
+                            // nothing is stored, so the popup counts as not shown. With no image
+                            // to present, the dialog closes instead of leaving an empty layer.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                                       isFirstResource: Boolean): Boolean {
                                 Logger.warn("OperationDialog", "首页运营弹窗加载失败,image:${popup?.image}")
+                                closeWithoutImage()
                                 return false
                             }
 
@@ -92,6 +109,7 @@
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                          dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                 Logger.warn("OperationDialog", "首页运营弹窗加载成功,image:${popup?.image}")
+                                revealPopup()
                                 AnnouncementEvents.logAnnouncementDialog(
                                     popup?._id, popup?.target)
                                 // The shown key is built from the id: an _id of abc gives
@@ -118,9 +136,67 @@
     }
 
     /**
+     * Centres a progress indicator in the content root. It starts transparent and fades in after
+     * a short delay, so an image that is ready quickly does not make it flash.
+     */
+    private fun addPopupProgress() {
+        val root = layoutContent ?: return
+        val progress = ProgressBar(root.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        progress.alpha = 0f
+        root.addView(progress, params)
+        progress.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS).setDuration(FADE_IN_MS).start()
+        popupProgress = progress
+    }
+
+    private fun removePopupProgress() {
+        popupProgress?.let {
+            it.animate().cancel()
+            layoutContent?.removeView(it)
+        }
+        popupProgress = null
+    }
+
+    /**
+     * Swaps the indicator for the image and the close icon. After onDestroyView the view fields
+     * are null, so an image that arrives late changes nothing on screen.
+     */
+    private fun revealPopup() {
+        removePopupProgress()
+        fadeInView(ivPopupImage)
+        fadeInView(ivClose)
+    }
+
+    private fun fadeInView(view: View?) {
+        view?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    /**
+     * A failure can arrive after the user has closed the dialog, when there is no fragment
+     * manager left to dismiss through.
+     */
+    private fun closeWithoutImage() {
+        removePopupProgress()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * popup is kept because it is argument data, not a view reference.
      */
     override fun onDestroyView() {
+        // Goes first, because it removes the indicator through layoutContent.
+        removePopupProgress()
         ivClose = null
         layoutContent = null
         ivPopupImage = null
